Events of the payment flow can be recorded out of order. Each cart event goes out on its own background coroutine, so a failure may be logged before the attempt that caused it, while taps, button clicks and page events are sent at once on the caller's thread and can overtake cart events raised earlier. That makes the recorded funnel unreliable. Events should be sent one at a time, in the order they were raised through this helper, without holding up the caller. One failing event must not stop later ones. Tap, click and page tracking may move to the background, with failures printed rather than thrown.

The helper has two ways of sending an event, and neither respects the order in which events are raised. `executeAsync` starts a new coroutine on `Dispatchers.Default` for every block, and its own comment admits that two events may run concurrently in any order. `trackButtonAction`, `trackPageEvent` and `trackTap` skip that path and call the global tracking provider directly on the caller's thread.

For a payment funnel the order is part of the data. An attempt followed by a failure tells a different story from a failure followed by an attempt. If the logging side stamps events when it receives them, which is probably the case, the swapped order also ends up in the timestamps, and nobody can repair it afterwards.

Take `trackCartPayAttempt` followed at once by `trackCartPayFailure`. Today that gives two calls to `GlobalScope.launch`, so two coroutines compete for threads of the default pool. If the second gets a thread first, or the first spends longer building its event, the failure is logged first. Nothing in `executeAsync` relates one block to the other.

The direct methods make a second kind of swap possible. The cart view model raises `trackCartPaySuccess`, and the status page calls `trackPageEvent(pageData, "pay_success")`. The cart event has to wait for a pool thread, whereas the page event runs immediately in the call, so the page event can be sent before a cart event raised earlier. Ordering only the `executeAsync` blocks among themselves would leave this case open, so the three direct methods have to join the same sequence.

What I want is a first-in, first-out queue with at most one coroutine working through it. `executeAsync` appends the block to `pendingBlocks` under a lock. If `draining` is already true, it returns, because the running coroutine will reach the new block. Otherwise it sets `draining` and launches one coroutine that takes blocks from the front until none are left.

With the same two calls, the attempt finds `draining` false, is queued, sets the flag to true and launches the coroutine. If the failure arrives while that coroutine is still busy, it is only appended, and it is taken after the attempt's block has returned. If it arrives after the queue has emptied, `draining` is false again and a fresh coroutine is launched, but by then the attempt has already finished. Either way the attempt comes first.

The delicate moment is when the coroutine finds the queue empty. If it saw an empty queue, released the lock and only then cleared `draining`, a block added in between would see true, rely on the coroutine and sit there until some later event arrived. So the `poll` and the clearing of the flag happen in one `synchronized` section, as do the append and the check in `executeAsync`. The blocks themselves run outside the lock, so a slow event never makes the caller wait for it.

I considered a coroutine `Mutex` around each block. It would stop the overlap, but each launched coroutine would still have to be scheduled before it could ask for the lock, so the order of acquisition would again be up to the pool. A coroutine channel with one permanent consumer would work too, but the non-suspending send has a different name in different versions of the coroutines library, and I have not checked which one the build uses. `java.util.ArrayDeque` and a lock depend on nothing new and keep `GlobalScope.launch` as it is used today.

Error handling has to move with the loop. At present the `try` surrounds the single block in its coroutine, so a throwing event harms only itself. In the new form the `try` sits inside the loop, around each block. If it surrounded the loop instead, one exception would end the coroutine with `draining` still true, and every later event would be queued and never sent. Failures are still printed with `printStackTrace`.

For the direct methods I look up `AtomicLibGlobals.provider?.trackingProvider` at the moment of the call and queue only the send. If there is no provider then, the event is dropped, exactly as the safe-call chain does now, and a provider installed a moment later does not receive an event raised before it existed. `trackTap` also keeps building its attribute map on the caller's thread. With `screen` equal to "50" the map holds `var3` with "50" and is sent as a "tap" event, both before and after; only the moment of sending differs.

Callers can notice two consequences. An exception from the provider used to reach the caller of these three methods, and now it is printed like any other tracking failure, which suits code that should not break a payment screen. The provider is also called from a background thread. It probably copes with that, as tracking calls seldom touch views, but this still has to be checked against the installed implementation.

Queued sends also read `buttonData`, `pageData` or `trackingDataProvider` a little later than the call. The cart actions already work that way, since their arguments are captured first and read on the background thread. I do not copy these objects, because the helper has no general way to do so; a caller that alters tracking data straight after raising an event would need a look of its own. The comments in the header, on `executeAsync` and on `trackCartPayFailure` have to describe the new arrangement.

The price of a single sequence is that a block which hangs holds back everything behind it, where today it would tie up only its own coroutine. I accept this, because strict order cannot be had otherwise, and the blocks only build and log an event. The queue has no size limit, but pending launches have none today either. A block that itself calls `executeAsync` is safe: the lock is not held while it runs, so the nested block simply joins the end of the queue.

A test should pin down the order first: raise many blocks from one thread, some of them slow, and assert that they finish in the order raised and never overlap. A second test should put a throwing block between two normal ones and expect both normal ones to run. A third should let the queue empty, add another block and expect it to run, which guards the handling of `draining`. Finally, with a fake provider, a tap raised behind a slow block should arrive only after that block has finished, with its `var3` intact.

@@ -2,8 +2,10 @@
  * Entry point for the payment-flow tracking. Each trackCart* method wraps an action object in
  * executeAsync, so the event is built and sent on a background coroutine. The actions share flag,
  * appendDeviceFields and sendTrackingData for var10, location and SDK fields and the Jumbo
- * routing. trackTap, trackButtonAction and trackPageEvent call the global provider on the caller's
- * thread. sendTrackingData looks up each item's payload for a path and logs a merged map to its
+ * routing. trackTap, trackButtonAction and trackPageEvent look up the global provider on the
+ * caller's thread and send through executeAsync as well. All events therefore share one queue and
+ * go out one at a time, in the order they were raised.
+ * sendTrackingData looks up each item's payload for a path and logs a merged map to its
  * table.
  */
 package com.zomato.dining.zomatoPayV3
@@ -19,19 +21,53 @@
 import com.zomato.dining.zomatoPayV3.data.ZomatoPayV3CartPageResponse
 import com.zomato.dining.zomatoPayV3.statusPage.data.ZPayDiningStatusPageData
 import com.zomato.ui.atomiclib.data.button.ButtonData
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 object ZomatoPayTrackingHelper: TrackingProvider {
 
-    // Runs the block in the background; failures are printed instead of thrown
+    // Guards pendingBlocks and draining, which have to be checked and changed together
+    private val queueLock = Any()
+
+    // Blocks waiting to run, oldest first; a running block has already been taken out
+    private val pendingBlocks = ArrayDeque<() -> Unit>()
+
+    // True while a coroutine is working through pendingBlocks, so a second one is never started
+    private var draining = false
+
+    /**
+     * Runs the block in the background, after every block handed over earlier has finished.
+     * Failures are printed instead of thrown and do not stop the blocks behind them.
+     */
     fun executeAsync(block: () -> Unit) {
-        // GlobalScope with Dispatchers.Default means the caller returns at once and two events may
-        // run concurrently in any order. The job is tied to no screen's lifecycle.
+        synchronized(queueLock) {
+            pendingBlocks.add(block)
+            // The running coroutine will reach this block too.
+            if (draining) return
+            draining = true
+        }
+        // GlobalScope with Dispatchers.Default means the caller returns at once. The job is tied
+        // to no screen's lifecycle.
         GlobalScope.launch(Dispatchers.Default) {
+            drainPendingBlocks()
+        }
+    }
+
+    // Runs the waiting blocks one by one and returns when none are left
+    private fun drainPendingBlocks() {
+        while (true) {
+            // Finding the queue empty and clearing draining is one step. Otherwise a block added
+            // in between would wait for a coroutine that is about to end.
+            val next = synchronized(queueLock) {
+                val block = pendingBlocks.poll()
+                if (block == null) draining = false
+                block
+            } ?: return
+
             try {
-                block()
+                next()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -67,7 +103,8 @@
         currentPromoCode, currentPromoCodeState, trackingDataProvider, trigger))
 
     /**
-     * All arguments are captured now and read later on the background thread.
+     * All arguments are captured now and read later on the background thread, once the events
+     * raised earlier have been handled. A failure is therefore logged after its attempt.
      */
     @JvmStatic
     fun trackCartPayFailure(
@@ -136,13 +173,21 @@
 
     @JvmStatic
     fun trackButtonAction(buttonData: ButtonData?) {
-        AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
-    }
-
-    // The status page's own tracking data, sent with the event name, e.g. "pay_success"
+        // Without a provider at the time of the call the event is dropped, not kept for later.
+        val tracker = AtomicLibGlobals.provider?.trackingProvider ?: return
+        executeAsync {
+            tracker.trackClick(buttonData)
+        }
+    }
+
+    // The status page's own tracking data, sent with the event name, e.g. "pay_success". It is
+    // queued behind the cart events raised before it.
     @JvmStatic
     fun trackPageEvent(pageData: ZPayDiningStatusPageData, eventName: String) {
-        AtomicLibGlobals.provider?.trackingProvider?.trackEvent(pageData, eventName)
+        val tracker = AtomicLibGlobals.provider?.trackingProvider ?: return
+        executeAsync {
+            tracker.trackEvent(pageData, eventName)
+        }
     }
 
     /**
@@ -154,11 +199,15 @@
         val map = mutableMapOf<String, Any>().apply {
             screen?.let { put("var3", it) }
         }
-        AtomicLibGlobals.provider?.trackingProvider?.trackEvent(
-            trackingDataProvider,
-            "tap",
-            map
-        )
+        val tracker = AtomicLibGlobals.provider?.trackingProvider ?: return
+        // Only the send is queued; the attributes are already fixed at the time of the tap.
+        executeAsync {
+            tracker.trackEvent(
+                trackingDataProvider,
+                "tap",
+                map
+            )
+        }
     }
 
     /**
